The comment toast lambda can only say two things: that the comment's author is now followed, or that a membership request was sent to them. Undoing either action has no message of its own. Any variant other than 0 shows the membership-request text, and copying the lambda folds every non-zero variant into 1. An unfollow or a withdrawn request would therefore wrongly tell the user that a request was just sent. The lambda should also announce an unfollow and a withdrawn membership request. The two existing variants must keep their current texts, and unknown variants must keep falling back as they do now.

Today the lambda chooses its message with a single byte, `variant`. In `invokeSuspend`, case 0 rethrows a failed Result and then toasts "Following " plus the comment's user name. Every other byte goes to the default branch, which toasts "Membership request sent to " plus the name and "!". `create` copies the adapter and comment into a fresh instance and normalises the byte: 0 stays 0 and everything else becomes 1. `invoke` always goes through `create`, so the instance that actually runs is that normalised copy. Both branches of `invoke` do the same thing, so it is already indifferent to the value of the byte.

The gap is that the lambda only speaks about actions being taken, never about actions being undone. The author line can toast a follow, but it has no way to confirm an unfollow. It can confirm a sent membership request, but it cannot confirm that a pending one was withdrawn. A caller that tried to reuse the lambda for either case would have to pass some non-zero byte, and the user would be told a request had been sent. Take an author named river_fox and the byte 2. The original instance lands in the default branch of `invokeSuspend`, and `create` turns it into 1 before `invoke` runs it. Either way the toast reads "Membership request sent to river_fox!", which is the opposite of what happened.

I want two more message kinds that live beside the existing ones: byte 2 for an unfollow and byte 3 for a withdrawn membership request. Bytes 0 and 1 keep their exact texts. Any byte above 3, or any negative byte, still falls back to the membership-request text, and a copy of such an instance still gets 1. The one caller I know of passes either 1 or 0, depending on a follow/unfollow status, through `withContext` on the main dispatcher. It gets exactly the same toasts as before.

The lambda could be split into a separate class per message, or the text could be passed in from outside. The file's shape argues against both. It is one class that dispatches on a byte in `create`, `invoke` and `invokeSuspend`, and the messages belong to the adapter's comment view. Letting callers pass arbitrary strings would spread the wording across call sites. Extending the byte keeps the constructor signature and the `Function2` contract untouched, so nothing that builds the lambda needs to change.

Raw numbers get hard to read once four values are in play. So I am giving the bytes names as public static final constants on the class, one per message, each with a short doc comment. They are compile-time constants of type byte, so they work directly as `case` labels in a switch on a byte. Callers can keep passing the literal values they pass today. The field comment on `variant` currently says that 0 is a follow and everything else is a membership request. It becomes false, so it has to be rewritten to list the four meanings and the fallback. The class header comment describes a "two-way" lambda with the same split and needs the same fix.

`create` is where the new kinds would be lost. With the current mapping, a 2 or a 3 comes out as 1, so even if `invokeSuspend` learned the new texts, the copy that `invoke` runs would never reach them. It needs its own case for the follow, unfollow and withdrawal kinds, each returning a copy with the same byte. The default branch keeps producing `MEMBERSHIP_REQUEST`, which is 1, so unknown bytes normalise exactly as before. Its leading comment has to change too, because only unknown variants collapse to 1 now.

In `invokeSuspend` I am adding two cases beside the follow case, in the same style as the existing branches. Each one first calls `ResultKt.throwOnFailure(o)` so that a failed resumption throws before anything is shown. Each then shows a short toast through `adapter.context` with duration 0 and returns `unit`. The unfollow text is "No longer following " plus the user name. The withdrawal text is "Membership request to " plus the user name plus " withdrawn". The follow case switches its label from 0 to `FOLLOW` and keeps its text and the LENGTH_SHORT comment. The default branch below it stays as it is.

For the same author, river_fox, the results become these. Byte 0 still toasts "Following river_fox". Byte 1 still toasts "Membership request sent to river_fox!". Byte 2 now survives `create` and toasts "No longer following river_fox". Byte 3 survives and toasts "Membership request to river_fox withdrawn". Byte 7 is copied as 1 and still toasts "Membership request sent to river_fox!", as it does today. A failed Result throws in every case before any toast.

A test should run `create` on instances with bytes 0 through 3 and check that each copy keeps its byte, while something like 7 or -1 comes back as 1. It should drive `invoke` for each of the four kinds and check the toast text, including the exact punctuation of the two existing messages so they cannot drift. It should also resume with a failure and confirm that the exception propagates and no toast is made.

@@ -1,6 +1,7 @@
 /*
- * A two-way Kotlin suspend lambda that shows a short toast naming a comment's author: variant 0
- * announces a follow, and any other variant announces a sent membership request. It has no
+ * A four-way Kotlin suspend lambda that shows a short toast naming a comment's author: variant 0
+ * announces a follow, variant 1 a sent membership request, variant 2 an unfollow and variant 3 a
+ * withdrawn membership request; any other variant falls back to the membership-request text. It has no
  * suspension points, so one pass of invokeSuspend does all the work. create copies the adapter and
  * comment into a fresh instance with the new continuation, and invoke runs that copy with Unit.
  */
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommentFollowSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Announces that the comment's author is now followed. */
+    public static final byte FOLLOW = 0;
+    /** Announces that a membership request went to the comment's author. */
+    public static final byte MEMBERSHIP_REQUEST = 1;
+    /** Announces that the comment's author is no longer followed. */
+    public static final byte UNFOLLOW = 2;
+    /** Announces that a pending membership request to the comment's author was withdrawn. */
+    public static final byte MEMBERSHIP_REQUEST_WITHDRAWN = 3;
+
     /**
-     * Chooses the message: 0 means a follow, and any other byte falls through to the
-     * membership-request text.
+     * Chooses the message: FOLLOW, MEMBERSHIP_REQUEST, UNFOLLOW or MEMBERSHIP_REQUEST_WITHDRAWN.
+     * Any other byte falls through to the membership-request text.
      */
     public final byte variant;
     public final CommentAdapter adapter;
@@ -35,13 +45,20 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Non-zero variants come out as 1, so a copy keeps the same message branch.
+        // Known variants are copied as they are; unknown ones come out as MEMBERSHIP_REQUEST, so a
+        // copy keeps the same message branch.
         switch (this.variant) {
-            case 0: {
-                return new CommentFollowSuspendLambda(this.adapter, this.comment, continuation, (byte) 0);
+            case FOLLOW: {
+                return new CommentFollowSuspendLambda(this.adapter, this.comment, continuation, FOLLOW);
+            }
+            case UNFOLLOW: {
+                return new CommentFollowSuspendLambda(this.adapter, this.comment, continuation, UNFOLLOW);
+            }
+            case MEMBERSHIP_REQUEST_WITHDRAWN: {
+                return new CommentFollowSuspendLambda(this.adapter, this.comment, continuation, MEMBERSHIP_REQUEST_WITHDRAWN);
             }
             default: {
-                return new CommentFollowSuspendLambda(this.adapter, this.comment, continuation, (byte) 1);
+                return new CommentFollowSuspendLambda(this.adapter, this.comment, continuation, MEMBERSHIP_REQUEST);
             }
         }
     }
@@ -67,12 +84,22 @@
         final FirebaseComment comment = this.comment;
         final CommentAdapter adapter = this.adapter;
         switch (variant) {
-            case 0: {
+            case FOLLOW: {
                 // If the lambda resumed with a failed Result, this rethrows it before any toast is
                 // shown.
                 ResultKt.throwOnFailure(o);
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(adapter.context, "Following " + comment.getUserName(), 0).show();
+                return unit;
+            }
+            case UNFOLLOW: {
+                ResultKt.throwOnFailure(o);
+                Toast.makeText(adapter.context, "No longer following " + comment.getUserName(), 0).show();
+                return unit;
+            }
+            case MEMBERSHIP_REQUEST_WITHDRAWN: {
+                ResultKt.throwOnFailure(o);
+                Toast.makeText(adapter.context, "Membership request to " + comment.getUserName() + " withdrawn", 0).show();
                 return unit;
             }
             default: {
